The invite entry on the profile page can only be tapped, which opens the invite page inside the app. Someone who wants to send that address to a friend has no way to get hold of it from here, although the user id can already be copied with a tap. Let the click listener for the invite entry also serve as its long-press listener: a long press copies the address a tap would open and confirms it with a short toast. If there is no address, show the existing empty-address message. Taps must behave as they do today. Registering the long press in the fragment is a separate step.

The listener implements only View.OnClickListener, so the sole gesture it can answer is a tap. For the invite kind, the tap ends in one of two ways: an empty pageUrl gives the toast "页面地址为空", and anything else goes to a Navigator for /app/webViewPage with page_url set. The address is worked out, handed to the web view and then gone. An invite link is exactly the thing a person wants to paste into a chat, so that is a real gap. The user id kind already shows the pattern I want: put text on the clipboard and confirm with a toast.

The fragment registers this class on llInvite with kind 5 through setOnClickListener. The natural extension is for the same class to implement View.OnLongClickListener as well, so the fragment can pass an instance with that same kind to setOnLongClickListener. I considered a new kind number for copying the link, but the switch has a default branch that flips switchDndMode for every number not listed. Claiming another number could take it away from a caller that relies on that default, and I would have to check every construction site. A second gesture on kind 5 avoids the question and leaves the constructor alone.

The copied address has to be the one a tap would open, including the fallback built from a server base. I don't want a second copy of that resolution, since the two would drift apart. So the body of onClick becomes a private perform method taking a longPress flag. onClick calls it with false, onLongClick calls it with true, and the flag is consulted only once pageUrl is final. Pulling the resolution into its own method would also work, but it means moving a large block for no gain in behaviour.

onLongClick needs care with its return value. For kind 5 it returns true, which tells Android the press is consumed, so lifting the finger does not also open the web page. For any other kind it returns false before doing anything, so the press is left unhandled and Android can still deliver the usual click. Without that guard, a long press on a listener of another kind would run that kind's tap action, for instance flipping the do-not-disturb switch.

Take a base of "abc" and no usable address in the profile. pageUrl becomes "abc/vantLaxinH5Type/#/new". Today the only outcome is navigation with that string as page_url. With the change a tap still does that, while a long press puts the same string on the clipboard under the label "invite_url" and shows "链接已复制". If the base is empty instead, pageUrl falls back to value, which is still "" for this kind. Both gestures then show "页面地址为空", and the clipboard keeps whatever it held.

That order matters: the emptiness check has to come before the longPress check, otherwise a long press would overwrite the clipboard with an empty string and claim success. The comment above that check speaks only of navigating, so it has to mention copying too, and the class comment should describe the long press.

Two kinds would now write to the clipboard, so I put the write and its toast in one small helper that takes the label, the text and the message. The user id kind passes "user_id", value and "ID已复制", so its result is the same as now, and it still does nothing when value is empty. The helper calls requireContext, which throws on a detached fragment, so a long press carries the same condition as a click: the fragment must be attached.

Tests should pin down that a long press on kind 5 returns true, copies exactly the string a tap sends as page_url, and does not navigate. They should also cover the empty address, where the clipboard stays untouched, and a long press on another kind such as 1, which returns false and has no effect. A tap on kind 1 should still copy the id under the label "user_id". The feature reaches users only once the fragment registers the long press on llInvite, which is a separate one-line follow-up.

@@ -3,7 +3,9 @@
  * action. The actions open the edit-info page, copy the user's id to the clipboard, open the
  * wallet, open an invite web page, or flip switchDndMode. They read the fragment's userInfo and
  * binding and set its needsReloadOnResume flag, so a click must only arrive while the fragment is
- * attached and bound. Kinds 0 and 4 act alike, and so do kinds 2 and 3.
+ * attached and bound. Kinds 0 and 4 act alike, and so do kinds 2 and 3. The invite kind, 5, also
+ * answers a long press, under the same condition, by copying the address that a click would open;
+ * the other kinds leave long presses unhandled.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-public final class MineFragmentClickListener implements View.OnClickListener {
+public final class MineFragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final MineFragment fragment;
 
@@ -40,6 +42,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        perform(false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the invite kind has a long-press action. Returning false leaves the press
+        // unhandled, so the normal click can still follow.
+        if (this.kind != 5) {
+            return false;
+        }
+        perform(true);
+        return true;
+    }
+
+    // Puts the text on the clipboard under the given label and confirms it with a toast.
+    private void copyToClipboard(String label, String text, String message) {
+        // requireContext throws if the fragment is no longer attached to a context.
+        Object systemService = this.fragment.requireContext().getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(message);
+    }
+
+    // Runs the action of this kind. longPress only matters for case 5, where the invite address is
+    // copied instead of opened.
+    private void perform(boolean longPress) {
         int kind = this.kind;
         // value starts empty. In case 1 it stays empty when no id is found, and case 5 uses it as
         // its last fallback URL, where it is always still empty.
@@ -86,11 +113,7 @@
                     }
                     // When no id was found, nothing is copied and no toast is shown.
                     if (value.length() != 0) {
-                        // requireContext throws if the fragment is no longer attached to a
-                        // context.
-                        Object systemService = fragment.requireContext().getSystemService("clipboard");
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("user_id", value));
-                        ToastUtils.showShort("ID已复制");
+                        copyToClipboard("user_id", value, "ID已复制");
                     }
                     return;
                 }
@@ -174,9 +197,11 @@
                         // back to value, which is still empty in this case.
                         pageUrl = baseUrl.length() != 0 ? baseUrl.concat("/vantLaxinH5Type/#/new") : value;
                     }
-                    // An empty address shows a toast instead of navigating.
+                    // An empty address shows a toast instead of copying or navigating.
                     if (pageUrl.length() == 0) {
                         ToastUtils.showShort("页面地址为空");
+                    } else if (longPress) {
+                        copyToClipboard("invite_url", pageUrl, "链接已复制");
                     } else {
                         Navigator navigator = new Navigator("/app/webViewPage");
                         navigator.withString("page_url", pageUrl);
